The storyteller profile carries two possible sources for the institution shown beside a name: the kindergarten of a listed kid and the first educational institution. Today every screen that wants this has to pick through both lists itself. It has to test each for null and for emptiness, and it has to know that a kid's kindergarten wins over an educational institution. The profile should be able to answer "which institution, by name and id, goes with this storyteller" on its own. That keeps the precedence rule and the null handling in one place instead of repeated at each caller.

The class today is a plain holder for the home page data. Its lists, `EduInstitutions` and `Kids`, stay null until fastjson or a caller sets them. The header comment says so and tells readers to test for null. The only way to learn the institution tied to a profile is to reach into those lists directly. The activity that shows the profile does exactly that. It checks `getEduInstitutions()` for null and size and takes the first name. Then it checks `getKids()` the same way and overwrites the name with the first kid's kindergarten name. So the rule "a kid's kindergarten takes precedence, otherwise the first educational institution" lives only in that caller, spread over two guarded blocks.

The rule belongs with the data it reads. I want two small queries on `Anchor`. `primaryInstitutionName()` returns the first kid's kindergarten name if there is a kid, else the first educational institution's name, else null. `primaryInstitutionId()` returns the id of that same institution, or 0 when there is none. Zero matches what an unset `int` Id already holds in the nested records, so "none" reads the same as a record that never got an id. Both queries share two private helpers, `firstKid()` and `firstEduInstitution()`. Each returns the first element or null, treating a null list and an empty list alike.

Naming matters because fastjson maps this class by its bean accessors. A public method starting with `get` would look like a property. If a profile were ever serialized, it would gain a key that the server never sent. Fastjson also treats getters with no setter specially when it reads. So I avoid the `get` and `is` prefixes and use `primaryInstitutionName` and `primaryInstitutionId`. The helpers are private, which fastjson ignores. Nothing stored or sent changes. The fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

One alternative the code suggests is a single method returning an `EduInstitutionsEntity` built from the kid's data. That would invent a record the server never sent, and it would blur the difference between the two nested types. Another is to give the list getters empty-list defaults. That would change what `getKids()` returns today, and callers compare it with null, so I leave the getters alone. Two scalar queries are the smallest thing that captures the rule.

Edge cases follow from the helpers. With `Kids` null or empty and `EduInstitutions` null or empty, the name is null and the id is 0. A kid whose kindergarten name was never set still wins, and its null name comes back as null. That is deliberate, because the caller today also overwrites with whatever the kid record holds. Only the first element of each list is consulted, again matching the caller.

Take Kids set to one kid with KindergartenId 12 and KindergartenName "Sunflower", and EduInstitutions set to one entry with Id 3 and Name "City Library". Today nothing on `Anchor` answers the question, and a caller must walk both lists. With the new queries, `primaryInstitutionName()` gives "Sunflower" and `primaryInstitutionId()` gives 12. With Kids null and the same educational entry, they give "City Library" and 3. With both lists empty, they give null and 0 and throw nothing.

Some comments need to follow. The header comment should say that these helpers treat a null list as empty, while the plain getters still return null. The field declaration for `Kids` gets a short note that kids come first when the institution is resolved. The `KidsEntity` description mentions that its kindergarten serves as the primary institution. Switching the activity over to the new queries is left for later; this file only offers them.

A test should cover four things. First, kids take precedence over educational institutions. Second, the fallback reaches the first educational institution when kids is null or empty. Third, null and 0 come back when both lists are absent. Fourth, parsing a profile with fastjson and serializing it again yields no extra keys.

@@ -3,7 +3,8 @@
  * nested records: identifications, institutions and kids. Each field has a plain getter and setter
  * with no checks. Every list stays null until its setter runs, so readers must test for null
  * before iterating. Setters store the given list itself, so later changes the caller makes to that
- * list show through the getters.
+ * list show through the getters. The primary institution queries treat a null list as empty; the
+ * getters still return null.
  */
 package cn.dorreza.library.model;
 
@@ -23,6 +24,10 @@
     private List<String> Photos;
     private List<IdentificationEntity> Identification;
     private List<EduInstitutionsEntity> EduInstitutions;
+    /**
+     * When the primary institution is resolved, the first kid's kindergarten comes before the
+     * first educational institution.
+     */
     private List<KidsEntity> Kids;
 
     public String getFid() {
@@ -87,6 +92,39 @@
 
     public void setKids(List<KidsEntity> kids) {
         Kids = kids;
+    }
+
+    /**
+     * Name of the institution shown with the profile: the first kid's kindergarten if there is a
+     * kid, else the first educational institution, else null.
+     */
+    public String primaryInstitutionName() {
+        KidsEntity kid = firstKid();
+        if (kid != null) {
+            return kid.getKindergartenName();
+        }
+        EduInstitutionsEntity edu = firstEduInstitution();
+        return edu == null ? null : edu.getName();
+    }
+
+    /**
+     * Id of the institution that primaryInstitutionName names, or 0 when there is none.
+     */
+    public int primaryInstitutionId() {
+        KidsEntity kid = firstKid();
+        if (kid != null) {
+            return kid.getKindergartenId();
+        }
+        EduInstitutionsEntity edu = firstEduInstitution();
+        return edu == null ? 0 : edu.getId();
+    }
+
+    private KidsEntity firstKid() {
+        return (Kids == null || Kids.isEmpty()) ? null : Kids.get(0);
+    }
+
+    private EduInstitutionsEntity firstEduInstitution() {
+        return (EduInstitutions == null || EduInstitutions.isEmpty()) ? null : EduInstitutions.get(0);
     }
 
     /**
@@ -141,6 +179,7 @@
 
     /**
      * One child: the kindergarten it attends, by id and by name, and its age as a whole number.
+     * The first child's kindergarten serves as the profile's primary institution.
      */
     public static class KidsEntity {
         private int KindergartenId;
